A score report can arrive without one or more of its three isSend flags (average score, rank, grade rank). The flag then reads back as null, and code that compares it with 0, as the score detail screen does, fails with a NullPointerException instead of showing the report. A flag that is absent or explicitly null should read as 0, not sent, so that the report still opens and nothing is revealed that the sender did not approve. Flags that carry a value must read exactly as before, and the printed form of a report should still show which flags were absent.

The three flags isSendAverageScore, isSendRank and isSendGradleRank are boxed Integer fields with no initial value, and each getter hands back its field untouched. The comment above them says outright that null is allowed. So a report whose sender left a flag out, or sent null for it, gives null to whoever asks. The class admits an absent flag, yet says nothing to its readers about what that absence means.

That matters because of how the flags are consumed. ScoreDetailAdapter tests report.getIsSendRank() == 0, and does the same for the average score and grade rank flags. Comparing an Integer with an int literal unboxes the Integer, so a null flag throws a NullPointerException right at the comparison. One missing optional field is then enough to stop a report whose scores may be perfectly good from being displayed.

I first have to decide what an absent flag stands for. The name says whether an item is sent, and the callers single out 0, which is probably the branch that withholds the item. Reading absence as 0 is the cautious choice: a rank or an average stays back unless somebody has said it may go out. Reading absence as 1 would also stop the exception, but it would disclose a ranking on the strength of a field nobody filled in.

The next question is where to apply that meaning. An initial value of 0 on each field would cover a flag that is never set, but not one that is set to null explicitly, and a mapper that writes fields directly could still put null there. Converting in the setters has the opposite gap: it handles an explicit null that passes through the setter, but misses a property that is left out altogether, because then the setter never runs. The getter is the one point that readers such as the adapter go through regardless of how the field came to be null.

Guarding each comparison in the adapter would work too, but it spreads one rule over every reader and leaves the next one to rediscover it. The rule belongs with the data. I also don't want to change the getters' return type to int: they return Integer today, and both a property mapper and existing callers may depend on the accessor type. Keeping Integer means every present call compiles unchanged and simply never receives null.

All three getters therefore go through one small private helper, which returns the flag when it has a value and the constant FLAG_NOT_SENT when it doesn't. I write it with an early return rather than a conditional expression, because mixing an Integer and an int in a conditional would unbox and box the flag again for no benefit. The constant is a private static int, so it adds no state to a report and no accessor to the class.

Take a report on which setIsSendRank was never called. At present getIsSendRank() returns null, and the test against 0 throws. With the helper it returns 0, the test is true, and the caller follows the same path as for a report that says 0 explicitly. If isSendRank holds 1, the getter returns 1 now and returns 1 afterwards, and the comparison is false in both cases.

Values other than 0 and 1 need a deliberate decision as well. If a sender supplies 2, the getter returns 2 today and the callers' comparison with 0 is false. I leave that alone. Nothing here defines what such a number means, and folding it into 0 or 1 would alter results for data that currently reads without trouble. The only input whose reading changes is null.

The setters keep storing exactly what they are given, null included. This lets toString go on telling the two situations apart, since it prints the fields and not the getter results. A report without a rank flag still prints isSendRank=null, while its getter answers 0. That is useful when somebody wants to know why a ranking is missing from the screen, so I put a remark beside the print code to keep anyone from routing it through the getters for the sake of uniformity.

One consequence deserves care. Code that copies a report by passing a getter's result to another report's setter will now store 0 where it used to store null. Likewise, a mapper that writes reports out through the getters would emit 0 for an absent flag. The app probably only receives these reports, so I expect no effect on anything sent, but that still has to be checked. A mapper that works on the fields directly would see no difference at all.

The comment over the flags has to change along with the behaviour. It currently says that nothing in this class acts on them, which stops being true once the getters supply an answer for null. I keep the part about storage, which remains correct, and describe the reading rule next to it. Short notes on the accessors state it again where a caller will actually look. The odd spelling isSendGradleRank stays as it is, because the accessor names follow it.

A test should pin down each flag separately, since three similar getters make it easy to wire one to the wrong field. On a new report, all three getters should return 0. After an explicit null they should return 0 again. Setting the flags to different values, say 1, 0 and 2, should give back those same values from the matching getters. One last check should confirm that toString on a new report still contains isSendRank=null, so the distinction in the printed form doesn't quietly disappear.

@@ -13,6 +13,12 @@
  */
 public class ScoreReportDto {
 
+    /**
+     * Flag value saying that an item is not sent. The flag getters also answer it for a flag that
+     * is absent, so that nothing is shown which the sender did not approve.
+     */
+    private static final int FLAG_NOT_SENT = 0;
+
     private Long id;
     private String studentName;
     private String examType;
@@ -31,8 +37,10 @@
     private String totalScore;
     private String totalAverage;
     /**
-     * These three Integer flags are stored as given; nothing in this class acts on them, and null
-     * is allowed.
+     * These three Integer flags are stored as given, and null is allowed: it means that the sender
+     * left the flag out. The getters never pass that null on, because callers compare the flags
+     * with 0 and unboxing null would throw; they answer FLAG_NOT_SENT instead. Any other value is
+     * returned unchanged.
      */
     private Integer isSendAverageScore;
     private Integer isSendRank;
@@ -127,26 +135,50 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether the average score is sent with the report.
+     *
+     * @return the flag as supplied, or 0 (not sent) when it is absent; never null
+     */
     public Integer getIsSendAverageScore() {
-        return isSendAverageScore;
-    }
-
+        return flagOrNotSent(isSendAverageScore);
+    }
+
+    /**
+     * @param isSendAverageScore the flag as supplied; null marks it as absent
+     */
     public void setIsSendAverageScore(Integer isSendAverageScore) {
         this.isSendAverageScore = isSendAverageScore;
     }
 
+    /**
+     * Tells whether the rank is sent with the report.
+     *
+     * @return the flag as supplied, or 0 (not sent) when it is absent; never null
+     */
     public Integer getIsSendRank() {
-        return isSendRank;
-    }
-
+        return flagOrNotSent(isSendRank);
+    }
+
+    /**
+     * @param isSendRank the flag as supplied; null marks it as absent
+     */
     public void setIsSendRank(Integer isSendRank) {
         this.isSendRank = isSendRank;
     }
 
+    /**
+     * Tells whether the grade rank is sent with the report.
+     *
+     * @return the flag as supplied, or 0 (not sent) when it is absent; never null
+     */
     public Integer getIsSendGradleRank() {
-        return isSendGradleRank;
-    }
-
+        return flagOrNotSent(isSendGradleRank);
+    }
+
+    /**
+     * @param isSendGradleRank the flag as supplied; null marks it as absent
+     */
     public void setIsSendGradleRank(Integer isSendGradleRank) {
         this.isSendGradleRank = isSendGradleRank;
     }
@@ -154,7 +186,8 @@
     @Override
     public String toString() {
         // The prefix is ScoreReport, not the class name, so log searches should use that; detail
-        // expands through CourseScoreDetail.toString for each entry.
+        // expands through CourseScoreDetail.toString for each entry. The flags are printed from the
+        // fields and not through their getters, so an absent flag still shows as null here.
         return "ScoreReport{" +
                 "id=" + id +
                 ", studentName='" + studentName + '\'' +
@@ -171,4 +204,17 @@
                 ", detail=" + detail +
                 '}';
     }
+
+    /**
+     * Gives an isSend flag a definite value for reading.
+     *
+     * @param flag the stored flag, null when the sender left it out
+     * @return the flag itself, or FLAG_NOT_SENT when it is null
+     */
+    private static Integer flagOrNotSent(Integer flag) {
+        if (flag == null) {
+            return FLAG_NOT_SENT;
+        }
+        return flag;
+    }
 }
